Picking a stream for an episode ignores the "m" value that the subtitle JSON carries. The resolver always takes the first "data" entry whose cmd holds a URL, even when the listing has several files and the subtitle names one of them by its id. When "m" is given, the entry with that id should be tried first. The current order should remain the fallback.

The resolver parses the subtitle JSON into an EpisodeInfo built from "id", "m", "sn" and "ep". After that, only episodeInfo.id is used, to fetch the raw listing. The loop over the "data" array then returns the first entry whose "cmd" contains "://". The subtitle's "m" value goes into the EpisodeInfo constructor and has no effect on which entry is chosen. Each data entry has its own "id", which the code already reads with getInt to build the "/media/file_<id>.mpg" lookup. So the listing can be matched against "m" without any new request.

I will keep the value in a local, preferredFileId, next to episodeInfo. I set it from the same nullIfBlank result that goes into the constructor, so a blank "m" counts as absent. Reading it from EpisodeInfo would rely on a field name I have not confirmed. Before the main loop, a short scan finds the index of the entry whose optString("id") equals that value. optString turns a numeric id such as 2 into "2", so the string comparison works whether the listing stores ids as numbers or as strings. The scan uses optJSONObject on purpose. It must not add a new way for resolve to throw. Non-object elements are simply skipped there.

I do not want to reorder the array or copy the loop body. Instead, the existing loop starts one step earlier. On pass -1 it visits preferredIndex if one was found. After that it walks 0..length2-1 exactly as before. The body, including the "?" check, the per-file lookup, the "http" test and the write to vodItem.url, stays the same. Suppose the preferred entry exists but its cmd lacks "://". It is passed over at -1 and again at its normal position, so the result is the same as the old first-match rule. If no entry matches "m", pass -1 is skipped by the `i11 < 0` guard. The trailing comment about no entry containing "://" stays true. The header comment that says the first matching entry is taken must now mention the preference.

One behaviour does change besides the choice itself. If a non-object element comes before the preferred entry, getJSONObject used to throw when it reached that element. Now the preferred entry can be returned before the loop gets there. That is part of the intent, not something to protect. A test should pin three cases: "m" selecting a later entry, "m" pointing at an entry without "://" and falling back to the first URL entry, and no "m" at all giving the old result.

As an example, take data [{id:1, cmd:"ffmpeg http://a/1?x"}, {id:2, cmd:"ffmpeg http://a/2?y"}] with subtitle {"id":"55","m":"2"}. Today this returns "http://a/1?x". With the preference it returns "http://a/2?y", and vodItem.url gets the same value. With subtitle {"id":"55"}, both versions return "http://a/1?x".

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream URL for an episode item described by the JSON in its subtitle. It fetches the
  * raw listing for the episode id and walks the "data" array under "js", taking the first entry
- * whose "cmd" contains "://". The URL after the first space of that cmd is used as it is, unless
+ * whose "cmd" contains "://". When the subtitle carries an "m" value, the entry whose "id" equals it
+ * is tried before the others. The URL after the first space of that cmd is used as it is, unless
  * the cmd has no '?'. In that case a per-file "/media/file_<id>.mpg" lookup may supply an http URL
  * to use instead. The chosen URL is also written into vodItem.url before it is returned.
  */
@@ -21,6 +22,7 @@
     public final String resolve(ApiClient siteClient, VodItem vodItem) throws JSONException {
         EpisodeInfo episodeInfo;
         String str;
+        String preferredFileId = null;
         if (vodItem != null && (str = vodItem.subtitle) != null && StringUtils.startsWithChar(str, '{', false, 2)) {
             JSONObject jSONObject = new JSONObject(str);
             String optString = jSONObject.optString("id");
@@ -28,6 +30,7 @@
             String nullIfBlank2 = Crypto.nullIfBlank(jSONObject.optString("sn"));
             String nullIfBlank3 = Crypto.nullIfBlank(jSONObject.optString("ep"));
             episodeInfo = new EpisodeInfo(optString, nullIfBlank, nullIfBlank2, nullIfBlank3);
+            preferredFileId = nullIfBlank;
         } else {
             episodeInfo = null;
         }
@@ -49,7 +52,24 @@
             return null;
         }
         int length2 = optJSONArray.length();
-        for (int i11 = 0; i11 < length2; i11++) {
+        // When the subtitle names an "m" value, the entry whose "id" equals it is tried first. This
+        // scan uses optJSONObject so that it never throws on its own.
+        int preferredIndex = -1;
+        if (preferredFileId != null) {
+            for (int j = 0; j < length2; j++) {
+                JSONObject candidate = optJSONArray.optJSONObject(j);
+                if (candidate != null && preferredFileId.equals(candidate.optString("id"))) {
+                    preferredIndex = j;
+                    break;
+                }
+            }
+        }
+        // Pass -1 visits the preferred entry, if any. The later passes walk the array in order.
+        for (int pass = -1; pass < length2; pass++) {
+            int i11 = pass < 0 ? preferredIndex : pass;
+            if (i11 < 0) {
+                continue;
+            }
             // getJSONObject throws JSONException when an element is not an object, which aborts
             // the whole resolve.
             JSONObject jSONObject2 = optJSONArray.getJSONObject(i11);
